The conditional owner update in the lock DAO is not a true compare-and-set. When a caller passes a non-null owner it read earlier, the update also succeeds on a row that has since become free. A holder renewing its lock after the row was freed therefore gets 1 and believes it held the lock throughout. A caller acting on a stale read also gets 1. The update should succeed only while the row still holds exactly what the caller read: that owner, or no owner when the caller passes null. Otherwise it should return 0.

Today updateOwner issues one statement for every call: "UPDATE odbo_lock SET LOCK_OWNER = ?, LOCK_TIME = ? WHERE ID = ? AND (LOCK_OWNER IS NULL OR LOCK_OWNER = ?)", binding owner, time, ID and readOwner. The IS NULL branch applies whatever readOwner is. Any caller can therefore claim a free row, even one that says it last saw the row owned by x. The method comment describes this as "free or still has readOwner". That is looser than what a caller means by passing the owner it read.

The trouble shows in renewal and in decisions based on a stale read. Suppose holder x renews by calling with owner x, a new time and readOwner x. If the row was freed in the meantime, for instance by a release from another thread of the same owner, the renewal matches the IS NULL branch and returns 1. The service treats a result of 1 as success, so x carries on as if it had held the lock without a gap. The gap is exactly what x needs to know about. Likewise, a caller that read owner x and decided to take over gets 1 from a row it never saw free. Mutual exclusion between two racing callers still holds, but the return value no longer says "the row was as I read it", and that is the point of a conditional update.

My fix is to make the condition match only the state the caller passes. A null readOwner means the caller read the row as free, so only "LOCK_OWNER IS NULL" may match. A non-null readOwner means only "LOCK_OWNER = ?" may match. I considered keeping a single statement with a null-safe equality, but standard SQL has no portable null-safe equals. Writing it out as "(? IS NULL AND LOCK_OWNER IS NULL) OR LOCK_OWNER = ?" would bind readOwner twice and leave untyped null parameters to the driver. Two fixed statements, chosen in Java by readOwner == null, are plainer and portable. Each binds only what it uses: three parameters for the free case and four for the held case. I keep both statements as private constants next to each other so the only difference between them is easy to see.

Two examples. Row A is free and a caller passes readOwner x with new owner y. Today the IS NULL branch matches and the call returns 1 with owner y. With the new code the held statement requires LOCK_OWNER = 'x', finds NULL and returns 0, and the row stays free. In the second example, row A is owned by x and two callers both pass readOwner x. The first sets y and gets 1; the second finds y and gets 0. That is unchanged under both versions, and so is the case of a free row with null readOwner, which returns 1.

The edge cases follow from the two statements. An unknown ID still gives 0 either way, because "ID = ?" matches nothing. A release, where r's owner is null and readOwner is the holder, now succeeds only while the holder is present. A null readOwner against a held row still gives 0, because the free statement requires IS NULL.

The visible difference is the first example. A non-null readOwner on a free row now returns 0 where it returned 1. The lock service compares the result against 1, and the parameter name suggests it passes the owner it actually read, so taking a free row should probably keep working, since it then passes null. This still has to be checked in the service. If it ever passes its own name as readOwner for a row it read as free, it would now be refused.

The comments have to follow the code. The class header says the UPDATE lets only one of several callers change the owner; I extend it to say this happens only while the row still has the owner the caller read. The method Javadoc's "free or still has readOwner" becomes an exact-match description. The inline comment's binding order becomes "owner, time, ID and, for a held row, readOwner", and it gains the stale-read case.

A test should pin down four outcomes. A free row with non-null readOwner returns 0 and stays free. A free row with null readOwner returns 1. A held row with matching readOwner returns 1 once and 0 for a second caller. A held row with null readOwner returns 0.

@@ -1,6 +1,7 @@
 /*
  * Maps OdbOLock beans to odbo_lock rows of ID, owner and time, and adds a conditional UPDATE that
- * lets only one of several callers change a row's owner.
+ * lets only one of several callers change a row's owner, and only while the row still has the
+ * owner that caller read.
  */
 package e.odbo.data.sample.lock;
 
@@ -19,6 +20,14 @@
 import e.odbo.data.format.Formats;
 
 public class OdbOLockDAO extends BaseDAO<OdbOLock> {
+
+	/** Changes a row only while it has no owner; used when the caller read the row as free. */
+	private static final String SQL_UPDATE_OWNER_FREE =
+			"UPDATE odbo_lock SET LOCK_OWNER = ?, LOCK_TIME = ? WHERE ID = ? AND LOCK_OWNER IS NULL";
+
+	/** Changes a row only while it still has the owner the caller read. */
+	private static final String SQL_UPDATE_OWNER_HELD =
+			"UPDATE odbo_lock SET LOCK_OWNER = ?, LOCK_TIME = ? WHERE ID = ? AND LOCK_OWNER = ?";
 
 	/**
 	 * Unlike the other DAOs here, it hands BaseDAO a sentence builder as well as the session.
@@ -55,15 +64,22 @@
 	}
 
 	/**
-	 * Writes r's owner and time only while the row is free or still has readOwner, so of two
-	 * callers that read the same row one takes it; returns the number of rows changed.
+	 * Writes r's owner and time only while the row still has the owner the caller read: readOwner
+	 * for a held row, or no owner when readOwner is null. Of two callers that read the same row one
+	 * takes it, and a caller whose read is stale changes nothing; returns the number of rows changed.
 	 */
 	public int updateOwner(OdbOLock r, String readOwner) throws BasicException {
-		// Parameters bind in the order owner, time, ID, readOwner. Example: row A is owned by x,
-		// and two callers both read x and call with readOwner x; the first sets owner y and gets
-		// 1, the second then finds owner y and gets 0. An unknown ID also gives 0, and a null
-		// readOwner matches only a free row, since LOCK_OWNER = NULL is never true in SQL.
-		return new PreparedSentence(s, "UPDATE odbo_lock SET LOCK_OWNER = ?, LOCK_TIME = ? WHERE ID = ? AND (LOCK_OWNER IS NULL OR LOCK_OWNER = ?)",
+		// Parameters bind in the order owner, time, ID and, for a held row, readOwner. Example: row
+		// A is owned by x, and two callers both read x and call with readOwner x; the first sets
+		// owner y and gets 1, the second then finds owner y and gets 0. If row A is freed before a
+		// caller that read x gets there, that caller also gets 0, since the row no longer has what
+		// it read. A null readOwner matches only a free row, and an unknown ID gives 0 either way.
+		if (readOwner == null) {
+			return new PreparedSentence(s, SQL_UPDATE_OWNER_FREE,
+					new SerializerWriteBasic(Datas.STRING, Datas.TIMESTAMP, Datas.STRING))
+					.exec(new Object[]{r.getLockOwner(), r.getLockTime(), r.getId()});
+		}
+		return new PreparedSentence(s, SQL_UPDATE_OWNER_HELD,
 				new SerializerWriteBasic(Datas.STRING, Datas.TIMESTAMP, Datas.STRING, Datas.STRING))
 				.exec(new Object[]{r.getLockOwner(), r.getLockTime(), r.getId(), readOwner});
 	}
